A trip row only hands back what was stored in it. When the average consumption, travel time or average speed was never set, every screen has to redo the arithmetic and its missing-value checks, and each has to decide which of the three energy averages fits the vehicle's power type. The row holds enough to answer these questions itself.

Let a trip row supply the missing duration, total and average consumption and average speed from its other figures, and give the average that fits its power type. Report nothing when the data is insufficient. Existing getters and stored values must stay unchanged.

The bean describes itself as a plain property holder, and its getters bear that out: getAverageConsume returns averageConsume, getTravelTime returns travelTime, and getAvgSpeed returns a string. The header comment states that nothing works out averageConsume from consume and mileage, and the comment on the three energy averages states that nothing picks among them by powerType. So the data needed to answer is in the row, but the answer is left to whoever reads it.

That has a cost for callers. I know that TripSingleListAdapter divides getMileage by getTravelTime directly to get a speed, and that VehicleLastTripView tests getTravelTime for null and compares getPowerType with "天然气" before choosing an average. These are rules about a trip, not about a screen, and each new screen has to learn them again.

The obvious place to put the arithmetic is inside the existing getters, so that getAverageConsume computes when the field is null. I don't want that. A null from these boxed fields currently means not set, the field comment says so, and at least one caller branches on a null travel time. Filling the gap silently would move that caller onto a different path. The getters therefore stay literal, and the derived answers come from separate methods.

Computing in the setters is the other option the class suggests, and it is worse. The result would depend on the order in which consume and mileage arrive, and a library that populates fields directly would bypass it altogether. Working the figure out on request, from whatever is stored at that moment, has neither problem and leaves the row's state alone.

I name the new methods with a resolve prefix instead of get. If some serializer in the program discovers properties through getters, a new getter would quietly add a property to its output. I don't know that any does, but the prefix costs nothing and also tells the reader that the value may not be the one that was set.

Every resolve method that has a stored counterpart prefers it. If averageConsume is set, resolveAverageConsume returns it even when it disagrees with consume over mileage. The bean has no basis for deciding which of two supplied figures is right, so it only fills gaps. The header has to keep saying that whoever fills the row must keep the stored figures in step.

Take a row with tripBeginTime 1500000000000, tripEndTime 1500007200000, mileage 100.0 and consume 12.0, and nothing else set. Today getTravelTime, getAverageConsume and getAvgSpeed all return null, and they go on doing so. With the new methods, the span of 7200000 milliseconds becomes a travel time of 2.0, the average consumption is 0.12, and the average speed is 50.0.

Units matter for that calculation. The long times are formatted elsewhere through a by-millis helper, so milliseconds is well supported. Hours for travelTime is an inference: the list adapter's mileage over travel time is only a speed in the usual sense if the duration is in hours, so it is probably right, but it should be checked against the service that supplies the value. I write the units into the class comment so the assumption can be found.

Division needs care because these are doubles. A stored travel time of 0.0 is a legitimate value distinct from null, and dividing 100.0 by it gives Infinity, not an exception, which would then reach a text view. A shared ratio helper returns null if either operand is null or the divisor is not greater than zero. Written as a negated comparison, that test also rejects a NaN divisor. So mileage 100.0 with travelTime 0.0 and no stored speed resolves to null.

The long times read 0 when unset, so the fallback duration has to refuse a begin time that is not positive. An end time earlier than the begin time is refused too, which covers a trip whose end was never filled in. Equal times are accepted and give 0.0, a real if useless duration, and the ratio helper then stops it from producing a speed. No negative duration can come out of the fallback.

Average speed is kept as a string that is formatted before it is set, so the stored value has to be parsed before it can be preferred. A text such as "--" is not a number; I treat that as absent and fall through to mileage over the resolved travel time. The parse also accepts the words NaN and Infinity, so the helper discards those explicitly. A stored "48.5" gives 48.5 whatever the mileage says.

For the energy averages I match "天然气" exactly, as the existing caller does, and return the gas figure. For electric vehicles, the comment on the electricity field uses the word 纯电, so I match on that as a prefix, which takes in longer forms that start with it. The actual strings sent for electric vehicles still need checking. Any other named type gets the fuel average, since a hybrid or a diesel burns fuel, and a null power type gives null instead of a guess. The chosen string is returned untouched, so formatting stays with the screen.

Consumption gets the inverse treatment: if the total is missing but the average and the mileage are there, their product is the total. To avoid the two methods calling each other, resolveConsume reads the stored averageConsume and resolveAverageConsume reads the stored consume. If both are missing, both return null. The class is also Serializable, and adding public methods can change its default serial version, so if rows are ever written to disk in Java serialized form, which seems unlikely, that needs a look first.

Tests should pin the row above with its three derived values, and assert that the plain getters still return null after the resolve calls, which shows nothing is written back. Others worth having are a stored average that contradicts the totals and still wins, a zero travel time, an end time before the begin time, an unparseable speed, and one case per power type, including null. Several comments also need to move with the code, because the header and the note on the energy averages would otherwise deny what the class now does.

@@ -2,8 +2,10 @@
  * Carries everything shown for a single trip: vehicle and power type, begin and end times both as
  * long values and as converted strings, coordinates and addresses, duration, mileage and energy
  * use, speeds as strings, an operating flag, averages per energy kind and an economic score. It is
- * a plain property holder; nothing converts between the long times and their string forms or works
- * out averageConsume from consume and mileage, so the code that fills it must keep these in step.
+ * a property holder whose getters return exactly what was set. The resolve methods go further:
+ * where a figure was left unset they work it out from the others, without storing the result.
+ * Nothing converts between the long times and their string forms or checks that stored figures
+ * agree with each other, so the code that fills it must still keep these in step.
  * TripReportListAndSumResult holds a list of these.
  */
 package com.zaldevik.wit.iov.bean.car;
@@ -12,8 +14,23 @@
 
 /**
  * One trip row in a trip list. Like the other beans here, it implements Serializable.
+ * <p>
+ * The resolve methods take tripBeginTime and tripEndTime as milliseconds and travelTime as hours,
+ * so a resolved speed is mileage per hour. They are not named as getters, so that code reading
+ * properties by name sees only the stored ones.
  */
 public class TripReportItemBean implements Serializable {
+    /**
+     * Turns the span between the two long times into the hours travelTime is kept in.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Power types that have an average of their own; every other type is taken to burn fuel. The
+     * electric one is matched as a prefix, so longer names starting with it count as well.
+     */
+    private static final String POWER_TYPE_GAS = "天然气";             //动力类型：天然气
+    private static final String POWER_TYPE_ELECTRIC_PREFIX = "纯电";   //动力类型：纯电
+
     private String vin;
     private String vehicleType;         //车型
     private String powerType;           //动力类型
@@ -43,19 +60,20 @@
     private String endAddress;          //结束位置：地址
     /**
      * Boxed Double, so null can mean not set, as distinct from 0.0; a caller that unboxes it, for
-     * example into a double sum, must handle null first or get a NullPointerException.
+     * example into a double sum, must handle null first or get a NullPointerException. The resolve
+     * methods fill some of these gaps, but they too return null when the data is not enough.
      */
     private Double travelTime;          //行程持续时间
     private Double mileage;             //里程
     private Double consume;             //行程总耗能
     /**
      * Stored rather than computed from consume and mileage; for consume 12.0 over mileage 100.0 a
-     * caller would set 0.12.
+     * caller would set 0.12. When it was not set, resolveAverageConsume works out that same figure.
      */
     private Double averageConsume;      //平均能耗（行程总耗能/里程）
     /**
      * Speeds are kept as strings, unlike the numeric travel figures above, so any formatting or
-     * rounding happens before they are set.
+     * rounding happens before they are set. resolveAverageSpeed gives the average as a number.
      */
     private String maxSpeed;              //最高速度
     private String avgSpeed;              //平均速度
@@ -65,8 +83,8 @@
      */
     private int operate;                //运营车标记
     /**
-     * Three averages as strings, one per energy kind; nothing here picks among them by powerType,
-     * so the unused ones can stay null.
+     * Three averages as strings, one per energy kind; resolvePowerTypeAverage picks the one that
+     * fits powerType, so the unused ones can stay null.
      */
     private String avgFuelConsumption;      //重油平均油耗
     private String avgGasGonConsumption;    //天然气平均油耗
@@ -80,6 +98,19 @@
         return averageConsume;
     }
 
+    /**
+     * Average consumption of the trip: the stored value when there is one, otherwise consume over
+     * mileage. A stored value wins even if it disagrees with the totals.
+     *
+     * @return the average, or null when it is unset and consume or a positive mileage is missing
+     */
+    public Double resolveAverageConsume() {
+        if (averageConsume != null) {
+            return averageConsume;
+        }
+        return ratio(consume, mileage);
+    }
+
     public String getAvgElectricityConsumption() {
         return avgElectricityConsumption;
     }
@@ -96,6 +127,40 @@
         return avgSpeed;
     }
 
+    /**
+     * Average speed of the trip as a number: the stored avgSpeed when it reads as one, otherwise
+     * mileage over the resolved travel time.
+     *
+     * @return the speed, or null when avgSpeed is no number and mileage or a positive travel time
+     * is missing
+     */
+    public Double resolveAverageSpeed() {
+        Double storedSpeed = parseFigure(avgSpeed);
+        if (storedSpeed != null) {
+            return storedSpeed;
+        }
+        return ratio(mileage, resolveTravelTime());
+    }
+
+    /**
+     * The one of the three energy averages that fits powerType, exactly as it was set. Types that
+     * are neither gas nor electric, hybrids among them, get the fuel average.
+     *
+     * @return the matching average, or null when powerType or that average was not set
+     */
+    public String resolvePowerTypeAverage() {
+        if (powerType == null) {
+            return null;
+        }
+        if (POWER_TYPE_GAS.equals(powerType)) {
+            return avgGasGonConsumption;
+        }
+        if (powerType.startsWith(POWER_TYPE_ELECTRIC_PREFIX)) {
+            return avgElectricityConsumption;
+        }
+        return avgFuelConsumption;
+    }
+
     public String getBeginAddress() {
         return beginAddress;
     }
@@ -112,6 +177,22 @@
         return consume;
     }
 
+    /**
+     * Total consumption of the trip: the stored value when there is one, otherwise the stored
+     * averageConsume times mileage.
+     *
+     * @return the total, or null when it is unset and averageConsume or mileage is missing
+     */
+    public Double resolveConsume() {
+        if (consume != null) {
+            return consume;
+        }
+        if (averageConsume == null || mileage == null) {
+            return null;
+        }
+        return averageConsume * mileage;
+    }
+
     public Integer getEconomicScore() {
         return economicScore;
     }
@@ -148,6 +229,23 @@
         return travelTime;
     }
 
+    /**
+     * Travel time in hours: the stored value when there is one, otherwise the span between
+     * tripBeginTime and tripEndTime.
+     *
+     * @return the hours, or null when travelTime is unset and the long times give no valid span
+     */
+    public Double resolveTravelTime() {
+        if (travelTime != null) {
+            return travelTime;
+        }
+        // an unset long time reads 0, so a missing end also falls before the begin
+        if (tripBeginTime <= 0 || tripEndTime < tripBeginTime) {
+            return null;
+        }
+        return (tripEndTime - tripBeginTime) / MILLIS_PER_HOUR;
+    }
+
     public long getTripBeginTime() {
         return tripBeginTime;
     }
@@ -277,4 +375,34 @@
         this._id = _id;
     }
 
+    /**
+     * Divides two figures that may be unset. A divisor that is not above zero gives null, so no
+     * infinite or NaN average comes from an empty trip.
+     */
+    private static Double ratio(Double amount, Double divisor) {
+        if (amount == null || divisor == null || !(divisor > 0)) {
+            return null;
+        }
+        return amount / divisor;
+    }
+
+    /**
+     * Reads a figure kept as a string. Placeholder text counts as unset and gives null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        double figure;
+        try {
+            figure = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return null;
+        }
+        return figure;
+    }
+
 }
